The splash screen can open MainActivity more than once. After a logged-in user's deleted-tracks reply triggers the purge, MainActivity opens one second later. If any of the follow-up server calls fails, the error handler opens it too, either before that timer fires or after the splash is already gone, so the user can end up with duplicate main screens on the back stack.

There is a second problem. If the deleted-tracks reply arrives without the expected body, nothing navigates and the splash stays up forever.

The splash should always leave for MainActivity, and it should do so exactly once.

The logged-in path in the splash waits for call 62. Its reply goes to `onResponseComplete`, which only acts when `apiCallId == 62 && result instanceof DeletedDownloadsResp`. When the id list is non-empty, the purge sends follow-up requests: `removeDownloadTrack` as 37, `likeSong` as 20, `deletesong_playlist` as 66 and `clearDeleted` as 67. Every one of them passes `this` as the listener. The purge then posts a runnable that calls `Utility.navigationIntent(SplashActivity.this, MainActivity.class)` and `finish()` after 1000 ms. The else branch and the outer catch each navigate and finish directly.

`onResponseError` is the weak spot. It navigates and finishes for an error from any call id, and its own comment says so. The follow-up calls are in flight while the one-second timer runs, and they can also finish long after it. So one failed follow-up reply starts a second MainActivity. Take ids [5] where the user has a local download of track 5. `removeDownloadTrack` goes out as call 37. Suppose its error arrives at 300 ms. Today `onResponseError` opens MainActivity and finishes the splash, and at 1000 ms the posted runnable opens another one. If the error arrives at 2000 ms instead, the splash has already finished, yet it still starts MainActivity again. This is probably a plain `startActivity` inside `navigationIntent`, which would stack a duplicate. Each of the four follow-up ids can cause this, and several of them can be in flight at once. With many deleted ids, that could mean several extra copies.

The opposite problem sits in the condition at the top of `onResponseComplete`. If call 62 completes with something that is not a `DeletedDownloadsResp`, for example a null body, the whole block is skipped. The `onCreate` runnable returned early without `finish()` so that a reply would move the user on. Nothing does, and the splash stays open indefinitely. The class header claims every failure path ends in MainActivity, but this one does not.

Both problems have one cause: there are four separate places that each navigate and finish, and none of them knows whether another has already done it. I plan a single private method that opens MainActivity and finishes the splash, guarded by a boolean field that is set the first time. The delayed runnable, the empty-list else branch, the outer catch and `onResponseError` all go through it. A new else-if for `apiCallId == 62` with an unexpected result also goes through it, which covers the stuck-splash case.

I considered a narrower fix: make `onResponseError` react only to call 62 and ignore errors from 37, 20, 66 and 67. That would stop the late duplicate, because the purge always schedules navigation when it sends follow-ups. Any exception before the schedule lands in the outer catch, which navigates. But it would not protect the other paths from each other, and it would change what the user sees when a follow-up fails early. Today that opens the main screen at once instead of waiting out the second. The once-only guard keeps that early exit and still removes every duplicate, so it is the smaller change in behaviour.

I also considered checking `isFinishing()` instead of keeping a flag. The guest and welcome paths in `onCreate` call `finish()` without navigating through this code. Pressing Back while the splash waits for call 62 also finishes it, and today a reply arriving after that still opens MainActivity. An `isFinishing()` guard would silently drop that navigation. A dedicated flag changes only the duplicate case.

Thread safety does not seem to need more than a plain field. The posted runnables run on the main looper, and the API callbacks are probably delivered on the main thread too, as Retrofit's Android callbacks normally are. Every reader and writer of the flag should therefore be on one thread. The helper is private, so the anonymous runnable can call it directly. No public name changes, and tests that start the splash through `Host.start(SplashActivity.class)` keep working as before.

Apart from duplicates, the new behaviour matches the old in every case. An empty or null id list still opens MainActivity at once. The purge path still opens it after 1000 ms, unless an earlier error got there first, in which case the timer does nothing. A failed call 62 still opens it immediately. The only new navigation is for call 62 completing with an unexpected result. With ids [5] and a 37 error at 300 ms, MainActivity now starts once at 300 ms and the 1000 ms runnable returns without effect. A null result for call 62 now opens MainActivity instead of hanging. The comments at the top of `onResponseComplete` and in `onResponseError` describe the old fall-through and the navigate-on-every-error behaviour, so both need rewording.

A test should drive a logged-in splash through a successful call 62 with one deleted id and a local download. It should then deliver an error for call 37 before the delay expires and check that exactly one MainActivity start is recorded after the timer fires. It should also deliver a late follow-up error after the splash finished and check that no further start happens. A second case should complete call 62 with a null result and assert that the splash finishes and MainActivity is started once.

@@ -63,6 +63,10 @@
 
     private ActivitySplash2Binding mBinding;
 
+    // Set once MainActivity has been opened from this splash, so later replies and timers do not
+    // open it again.
+    private boolean mMainOpened = false;
+
 
     /**
      * Called when the activity is first created.
@@ -207,10 +211,23 @@
 
     }
 
+    /**
+     * Opens MainActivity and finishes the splash. Only the first call has any effect, however
+     * many replies, errors or timers ask for it afterwards.
+     */
+    private void openMainActivity() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        Utility.navigationIntent(this, MainActivity.class);
+        finish();
+    }
+
     @Override
     public void onResponseComplete(Object result, int apiCallId) {
         // Replies to the other calls made below (ids 37, 20, 66 and 67) also arrive here and fall
-        // through this check unhandled.
+        // through unhandled. A reply to 62 without the expected body still opens MainActivity.
         if (apiCallId == 62 && result instanceof DeletedDownloadsResp) {
             try {
                 DeletedDownloadsResp resp = (DeletedDownloadsResp) result;
@@ -328,27 +345,28 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Utility.navigationIntent(SplashActivity.this, MainActivity.class);
-                            finish();
+                            openMainActivity();
 
                         }
                     }, 1000);
 
 
                 } else {
-                    Utility.navigationIntent(this, MainActivity.class);
-                    finish();
+                    openMainActivity();
                 }
             } catch (Exception e) {
 
                 // Any unexpected failure while purging still moves on, so the splash never stays
                 // open.
-                Utility.navigationIntent(this, MainActivity.class);
-                finish();
+                openMainActivity();
 
             }
 
 
+        } else if (apiCallId == 62) {
+            // A deleted-tracks reply without the expected body (for example a null result) would
+            // otherwise leave the splash open for good.
+            openMainActivity();
         }
 
 
@@ -356,10 +374,10 @@
 
     @Override
     public void onResponseError(Object result, int apiCallId) {
-        // Runs for an error from any call id, so a failed reply to a follow-up call (37, 20, 66 or
-        // 67) that arrives while the splash is still open also opens MainActivity and finishes.
-        Utility.navigationIntent(this, MainActivity.class);
-        finish();
+        // Runs for an error from any call id. A failed reply to a follow-up call (37, 20, 66 or 67)
+        // opens MainActivity only if nothing has opened it yet, so the delayed navigation and a
+        // late error never start it twice.
+        openMainActivity();
 
     }
 }
